The backup-import section is always headed "Import Backup File". A screen can choose the section's title, subtitle, enabled flag and callbacks, but not the words above it. This is awkward when the section sits in a flow that calls the step something else, or in a screen whose other texts are translated.

Let whoever builds the section supply its heading. The chosen text should be what is drawn, and it should follow along if a later render supplies a different one. Code that builds the section as it does today must keep compiling and keep the current heading.

The branch that draws the titled section passes the literal "Import Backup File" straight to ComparatorFactory.TitledSection. The other texts on that line, title and subtitle, come from fields the constructor fills. The heading is therefore the one piece of wording here that the builder of the section cannot influence. Nothing about it needs to be fixed: it is only a string argument, and the class already exists to carry such values into the draw call.

The natural shape is one more stored value, heading, next to kind and the other fields. The existing eight-parameter constructor is the contract other code relies on, so I leave its signature alone and let it delegate with a default. A second constructor takes the heading first and the rest in the familiar order. The two differ in parameter count, so no existing call can become ambiguous, and kind stays last in both, which keeps the remark about its position true.

I considered reusing title as the heading, since it is already there, but title is handed on to the nested instance as a text of its own. Using it twice would change what every present screen draws. A setter or a mutable static default would also be wrong: all the fields are final, and a section's wording should not shift after it is built or leak from one screen into another. The present wording moves into a constant, DEFAULT_HEADING, so there is a single place that says what an unspecified heading means.

The part that is easy to miss is the last argument, 54. It splits into 6 and 48, and by the usual Compose convention for such flags each half tells the callee that one argument never changes: the 6 speaks for the heading, the 48 for the content. That is a fair promise for a literal. For a value supplied by a caller it is false, and TitledSection would probably feel free to skip redrawing when only the heading differs. I therefore pass 48, which withdraws the promise for the heading and leaves the content half as it is. I infer this from the convention, so the parameter handling in TitledSection is worth a quick check.

I also thought about keeping 54 whenever the heading is the default and using 48 otherwise. That fails in one direction: if the same spot goes from a custom heading back to the default, the call would again claim that nothing can have changed, and the old text could stay on screen. Always passing 48 costs at most one string comparison per render and has no such trap.

Two inputs show the effect. A section built through the existing constructor with kind 1 and title "Restore" calls TitledSection with "Import Backup File" and 54 today; afterwards it gets the same heading with 48, so the words drawn are identical. If a screen wants "Choose a file" above the same section, there is no way to ask for it now. With the new constructor, heading "Choose a file" and kind 1, TitledSection receives "Choose a file" and 48, while title still travels to the nested body untouched.

The nested instance is built with kind 0 and never draws a heading itself. I still hand it the heading, because the class comment promises that the inner instance carries the same values, and an inner object that reported the default beside an outer one with custom wording would be misleading to inspect. The field comment says that kind 0 leaves the value unused. I add no special treatment for an empty heading: it is passed on as given, like title and subtitle. The class comment names the fixed heading, so it has to be reworded as well.

A test should pin that the old constructor stores DEFAULT_HEADING and that its value is exactly "Import Backup File". It should also check that the longer constructor stores the given heading without disturbing title or kind. If a composition test is practical, the most valuable case renders one heading, then another at the same spot, then the default again, and expects each text to appear in turn, since that is what the flag value protects.

@@ -1,14 +1,22 @@
 /*
  * Composable content for the backup-import section, with the branch chosen by kind. Kind 0 draws
  * ComparatorFactory.BackupImportBody with the stored problem, texts, enabled flag and callbacks.
- * Any other kind draws a TitledSection headed "Import Backup File" whose content is a fresh kind-0
- * instance carrying the same values. One outer instance therefore nests one inner instance, and
- * each skips drawing when the composer reports that no render is needed.
+ * Any other kind draws a TitledSection under the stored heading, with a fresh kind-0 instance
+ * carrying the same values as its content. The heading is "Import Backup File" unless the caller
+ * supplies another. One outer instance therefore nests one inner instance, and each skips drawing
+ * when the composer reports that no render is needed.
  */
 package unnamed;
 
 public final class BackupImportSection implements ThreeArgFunction {
+    /** Heading of the titled section when the caller supplies none. */
+    public static final String DEFAULT_HEADING = "Import Backup File";
+
     public final int kind;
+    /**
+     * Text drawn above the titled section. Kind 0 draws only the body and leaves it unused.
+     */
+    public final String heading;
     public final PasswordSource problem;
     public final String title;
     public final String subtitle;
@@ -19,9 +27,18 @@
 
     /**
      * kind comes last in the parameter list, yet it is the value that picks the branch invoke
-     * takes.
+     * takes. The heading is DEFAULT_HEADING.
      */
     public BackupImportSection(PasswordSource problem, String title, String subtitle, boolean enabled, Mapper onSelect, Action onDismiss, Action onConfirm, int kind) {
+        this(DEFAULT_HEADING, problem, title, subtitle, enabled, onSelect, onDismiss, onConfirm, kind);
+    }
+
+    /**
+     * Same as the constructor above, but with a heading chosen by the caller. The heading is
+     * separate from title, which is passed on to the body.
+     */
+    public BackupImportSection(String heading, PasswordSource problem, String title, String subtitle, boolean enabled, Mapper onSelect, Action onDismiss, Action onConfirm, int kind) {
+        this.heading = heading;
         this.kind = kind;
         this.problem = problem;
         this.title = title;
@@ -68,7 +85,11 @@
                     // The nested instance is built with kind 0, so it takes the body branch rather
                     // than this one. Without that, each render would nest another titled section
                     // inside the last.
-                    ComparatorFactory.TitledSection("Import Backup File", ComparatorFactory.composableContent(-1341097952, new BackupImportSection(passwordSource2, this.title, this.subtitle, this.enabled, this.onSelect, this.onDismiss, this.onConfirm, 0), composer2), composer2, 54);
+                    BackupImportSection body = new BackupImportSection(this.heading, passwordSource2, this.title, this.subtitle, this.enabled, this.onSelect, this.onDismiss, this.onConfirm, 0);
+                    // 48 marks only the content as never changing. The heading comes from the
+                    // caller and may differ between renders, so it must not be marked the same
+                    // way (that would be 54), or a new heading could be skipped.
+                    ComparatorFactory.TitledSection(this.heading, ComparatorFactory.composableContent(-1341097952, body, composer2), composer2, 48);
                     break;
                 }
         }
